The interval session flow accepts navigation callbacks from steps the user has already left. A second "next" from the first step opens another overview, and a finish arriving after the move to the overview dismisses the whole flow while the user is looking at their plan. A repeated dismissal also reaches the host twice. Callbacks that navigate or dismiss should count only when they come from the step currently showing, with at most one dismissal per run. Creating the initial step again starts a new run. Plan changes and saves must still always be passed on.

The flow has two steps, and each step reports through its own inner listener. At present neither listener knows whether its step is still the one on screen. InitialNavigatorListener.onFinish calls listener.onDismiss() straight away, onNextStep always calls navigateTo with a newly built overview, and PlanDetailsListener.onDismiss also goes directly to the outer listener. Nothing in the class records that the first step has been left or that the flow is over, so a late or repeated callback is treated exactly like a timely one.

The repeated "next" is already admitted in the comment inside onNextStep: calling it twice navigates twice. Take two calls in a row, as a quick double tap could produce. Today the first call builds an overview with one PlanDetailsListener and navigates to it, and the second builds another overview with another PlanDetailsListener and navigates again. Both listeners lead to the same outer listener, so each overview can dismiss the flow independently. With the new lines, the first call makes the new PlanDetailsListener the active step and navigates; the second finds that activeStep is no longer the initial listener and returns without building anything.

The late finish is the worse case for a user. The first step's callback type is CountdownNavigator.Callback, so its onFinish is probably driven by something that can fire on its own schedule. Consider onNextStep, then onFinish, then onDismiss from the overview. Today the outer listener gets onDismiss from the second event, while the overview is up, and another from the third. Under the new lines the second event is ignored because the initial listener is not active, and only the overview's own dismissal gets through. The host hears one onDismiss, at the moment the user really leaves.

I want one piece of state to cover all of this, so the navigator holds the listener of the current step in activeStep and compares by identity. A boolean in InitialNavigatorListener would stop the double "next", but the finish-after-next and repeated-dismiss cases would each need their own flag, and the flags would have to agree with each other. A step enum on the navigator comes closer, but it cannot tell an initial listener from an earlier run apart from the current one, since both would claim the same step. The listener object already identifies both the step and the run.

Both dismissal paths go through a small private method, reportDismiss, which takes the calling listener. It returns if that listener is not active; otherwise it clears activeStep and then calls listener.onDismiss(). The order matters: the outer listener may tear down the step while handling the dismissal, and teardown could call back into the same inner listener. Clearing first means such a nested call is dropped instead of producing a second dismissal. It also means a "next" arriving after a finish no longer opens an overview for a flow that has ended.

In onNextStep I set activeStep before calling the factory and navigateTo, for a similar reason. If leaving the first step makes it report a finish during navigateTo, that finish already comes from an inactive listener. The cost is that if the overview factory throws, the initial step is no longer active and another "next" does nothing. The exception still propagates out of onNextStep as it does now, and I do not think a half-failed navigation is worth recovering from here.

Plan changes and saves are deliberately left outside the check. An overview might dismiss first and deliver its save just afterwards, and dropping that save would lose the user's plan to fix a navigation problem. Duplicate overviews were the main way for stale plan events to arise, and these can no longer be opened from one initial step. The comments on PlanDetailsListener and on the outer interface say this explicitly, so nobody later extends the check to those methods for the sake of symmetry.

createInitialNavigator has to mark its new listener as active, otherwise the very first "next" or finish would be ignored. It does this before handing the listener to the factory. Calling it again makes the new listener current, so a navigator instance can run the flow again after a dismissal, and navigation callbacks left over from the earlier run have no effect. I keep the state in plain fields without locking, since these callbacks probably all arrive on the UI thread.

One assumption still has to be checked: that NavigatorController has no generic back action that returns from the overview to the first step without telling either listener. If it did, the first step would be showing while the overview's listener was still active, and its "next" would be ignored. Here the overview's own exit is onDismiss, which ends the whole flow, so I treat the move as one-way.

The outer listener is implemented by IntervalPlanListener in DeviceNavigatorController and by SessionCallbacksRouter in IntervalPlanNavigatorHost; its methods keep their signatures, so neither needs changing. Tests should use recording factories and a recording outer listener. They should pin down that two "next" calls create one overview, that a finish after "next" reports nothing, that two overview dismissals report one, that a save after dismissal is still delivered, and that a second createInitialNavigator call allows a full run again.

@@ -3,8 +3,10 @@
  * initialNavigatorFactory with an InitialNavigatorListener. That listener's onNextStep moves on to
  * a navigator built by overviewNavigatorFactory with a PlanDetailsListener. Both inner listeners
  * report to the one NavigatorListener passed in: finishing the first step and dismissing the
- * overview both end in onDismiss, and plan changes and saves are forwarded unchanged. No navigator
- * can be created on request, because createNavigator always throws.
+ * overview both end in onDismiss, and plan changes and saves are forwarded unchanged. Only the step
+ * that is currently showing may move the flow on or dismiss it; such callbacks from a step that was
+ * already left are ignored. No navigator can be created on request, because createNavigator always
+ * throws.
  */
 package unnamed;
 
@@ -17,9 +19,19 @@
     public final IntervalSessionOverviewNavigatorFactory overviewNavigatorFactory;
 
     /**
-     * Receives every event of this flow; the inner listener classes below forward to it.
+     * The inner listener of the step that is showing, or null before the first step is created and
+     * after the flow was dismissed. Compared by identity.
+     */
+    private Object activeStep;
+
+    /**
+     * Receives the events of this flow; the inner listener classes below forward to it.
      */
     public interface NavigatorListener {
+        /**
+         * Called at most once for each initial navigator created. A plan change or save that the
+         * overview reports late can still follow it.
+         */
         void onDismiss();
 
         void onPlanChanged(BuilderIntervalPlanDetails builderIntervalPlanDetails);
@@ -45,22 +57,32 @@
 
         @Override
         public void onFinish() {
-            IntervalSessionNavigator.this.listener.onDismiss();
+            // Ignored once the overview has taken over, so a late finish cannot close it.
+            IntervalSessionNavigator.this.reportDismiss(this);
         }
 
         @Override
         public void onNextStep() {
-            // Each call builds a fresh overview navigator with a fresh PlanDetailsListener, so
-            // calling onNextStep twice navigates twice.
-            IntervalSessionNavigator.this.navigateTo(IntervalSessionNavigator.this.overviewNavigatorFactory.create(new PlanDetailsListener()));
+            if (IntervalSessionNavigator.this.activeStep != this) {
+                return;
+            }
+            // The overview becomes the active step before navigating, so a repeated onNextStep, or
+            // an onFinish sent while this step is being left, has no effect.
+            PlanDetailsListener planDetailsListener = new PlanDetailsListener();
+            IntervalSessionNavigator.this.activeStep = planDetailsListener;
+            IntervalSessionNavigator.this.navigateTo(IntervalSessionNavigator.this.overviewNavigatorFactory.create(planDetailsListener));
         }
     }
 
+    /**
+     * Only onDismiss depends on the overview being the active step. Plan changes and saves are
+     * always forwarded, so a save that arrives just after the dismissal is not lost.
+     */
     public final class PlanDetailsListener implements IntervalSessionOverviewNavigator.Listener {
 
         @Override
         public void onDismiss() {
-            IntervalSessionNavigator.this.listener.onDismiss();
+            IntervalSessionNavigator.this.reportDismiss(this);
         }
 
         @Override
@@ -80,7 +102,22 @@
 
     @Override
     public Navigator createInitialNavigator() {
-        return this.initialNavigatorFactory.create(new InitialNavigatorListener());
+        // Starts a new run of the flow; listeners of an earlier run are no longer active.
+        InitialNavigatorListener initialNavigatorListener = new InitialNavigatorListener();
+        this.activeStep = initialNavigatorListener;
+        return this.initialNavigatorFactory.create(initialNavigatorListener);
+    }
+
+    /**
+     * Ends the flow on behalf of the given inner listener, unless its step is not the active one.
+     */
+    private void reportDismiss(Object stepListener) {
+        if (this.activeStep != stepListener) {
+            return;
+        }
+        // Cleared first, so a dismissal sent again from within onDismiss is ignored as well.
+        this.activeStep = null;
+        this.listener.onDismiss();
     }
 
     @Override
